The wallet screen trusts its launch intent too much. If the wallet extra is missing, the screen passes a null wallet to the fragment instead of keeping its empty default. If the "title" extra is missing, the action bar and the fragment get a null title. If the wallet extra has the wrong type, the failed cast also skips reading the title, so a good title is lost. The screen should open with a usable wallet and a readable title in every one of these cases. It should also read each extra on its own, so one bad value cannot spoil the other.

Today onCreate reads both extras inside one try block. First it casts getIntent().getSerializableExtra(Constants.wallet) to WalletListModel and assigns it to walletListItem. Then it reads getStringExtra("title") into title and calls setTitle(title). Any exception is printed and onCreate carries on. After that it builds the single UserWalletFragment from walletListItem and title.

That shape has three weak spots, all about what the launching screen puts in the intent. The first is an absent wallet extra. getSerializableExtra returns null, and casting null to WalletListModel succeeds. So walletListItem is overwritten with null, and the field's default new WalletListModel() is thrown away. The field comment says the default is "replaced in onCreate by the extra", and that holds even when the extra does not exist. UserWalletFragment.newInstance then gets a null wallet, and probably dereferences it when it fills its views.

The second weak spot is an absent title extra. getStringExtra returns null, so setTitle(null) runs and the action bar probably shows nothing. The fragment gets a null title too. The "" the field starts with is overwritten just as the wallet is.

The third is subtler. Suppose the wallet extra is present but is not a WalletListModel. The cast throws ClassCastException before the title line runs. The catch logs it, but title stays "" and setTitle is never called, even if the intent carried a perfectly good title. One bad value takes the other down with it, only because both reads share a try.

Take an intent with a valid wallet and no "title". Today walletListItem is that wallet, title is null, the action bar title is null, and the fragment gets (wallet, null). Take an intent whose Constants.wallet entry is a String and whose title is "My Wallet". Today walletListItem keeps its default, title stays "", setTitle is skipped, and the fragment gets (default, "") even though "My Wallet" was sent.

I want each extra resolved by itself, with a sensible fallback. For the wallet, the fallback is the instance the field already holds, the empty WalletListModel. The comment on the field already presents it as the default, so keeping it when nothing usable arrives matches what the code claims to intend. For the title, the obvious fallback is R.string.userWallet. The activity already uses that string as the label of its only tab, so the action bar and the tab agree, and it needs no new resource.

I could instead finish() the activity when the wallet is missing. But the field default shows the screen is meant to cope with an empty wallet, and closing the screen silently is a larger change than anyone asked for. I could also check for null after the existing cast. That would still leave the title read behind a cast that can throw, so the third case stays broken. Two small private readers fix all three cases, one for the wallet and one for the title, each with its own try.

The wallet reader takes the current field value as its fallback. It stores the extra in a Serializable local, which needs an import of java.io.Serializable. If that local is non-null it casts and returns it. A value of the wrong type still throws ClassCastException inside the reader's own try, and is printed as before, so the logging style stays the same. The reader then returns the fallback. A null extra skips the cast and returns the fallback directly. The try also covers unparcelling failures that getSerializableExtra can throw for a malformed bundle. Before, those were caught by the shared block; now they are caught per extra.

The title reader calls getStringExtra("title") in its own try. If the result is null, or trim() leaves it empty, it returns getResources().getString(R.string.userWallet). Otherwise it returns the string exactly as sent. I do not trim the value that is returned, because a caller who sends "  Fleet  " today gets "  Fleet  ", and I only want to change the cases that are actually broken. A whitespace-only title counts as missing because it would look just like an empty action bar.

onCreate then shrinks to three lines: assign the resolved wallet, assign the resolved title, and call setTitle(title). setTitle now always runs, even when the wallet extra was bad. The lines after it are unchanged: they clear the lists, find the pager and build the fragment. The fragment now always receives a non-null wallet and a non-empty title. The comment above the fragment creation says the fragment gets what the activity "read from its intent"; I reword it to say resolved from the intent, since it may now be a fallback. I also correct the field comments and the summary at the top of the file, which would otherwise still describe a plain read.

With the new code, the first example gives (wallet, the userWallet string), and the action bar shows that string instead of nothing. The second gives (default wallet, "My Wallet"), and the action bar shows "My Wallet". An intent with both extras valid behaves exactly as today: the same wallet object, the same title string, setTitle called once.

There are edge cases to keep in mind. An intent with "title" set to "" now gets the fallback label instead of a blank bar. Callers who send an empty title on purpose would see a change, but a blank title is almost certainly never intended. The wallet fallback is the same object the field was initialised with, so nothing new is allocated on the good path.

The page change listener and onRestart do not touch the extras, so they need nothing. Both call getItem on the adapter. That is unchanged, and only the arguments given to newInstance differ. Nothing here alters a stored format or the extra keys: Constants.wallet and "title" stay as they are, so every screen that launches this activity keeps working.

A test should launch the activity with four intents: both extras valid, wallet missing, wallet of the wrong type alongside a valid title, and title missing or blank. For each it should check the activity title and the arguments UserWalletFragment received. The checks are that the wallet is never null, and that the title is either the one sent or the userWallet string. The case with the wrong-type wallet and a valid title is the one that pins down the independence of the two reads.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed wallet view: a ViewPager and TabLayout showing fragments given to a
  * SectionsPagerAdapter, with a single UserWalletFragment for the wallet passed in the intent.
- * onCreate reads the WalletListModel and title extras, builds the fragment and title lists, and
- * binds them to the adapter before the pager and tabs are linked. When the pager's scroll state
+ * onCreate reads the WalletListModel and title extras, falling back to a default wallet and the
+ * user wallet tab label when they are missing or unusable, builds the fragment and title lists,
+ * and binds them to the adapter before the pager and tabs are linked. When the pager's scroll state
  * changes, and when the activity restarts while on tab 0, the current fragment is cast to
  * FragmentLifecycle and its onPauseFragment is called with the tab position. Cast or lookup
  * failures in these paths are caught and logged.
@@ -30,6 +31,7 @@
 import com.calrano.techperspect.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @Keep
@@ -42,9 +44,14 @@
     private final Handler handler = new Handler();
     private ArrayList<String> mFragmentTitles = new ArrayList<String>();
     /**
-     * Default instance, replaced in onCreate by the extra stored under Constants.wallet.
+     * Default instance, replaced in onCreate by the extra stored under Constants.wallet only when
+     * that extra is present and really is a WalletListModel.
      */
     WalletListModel walletListItem =new WalletListModel();
+    /**
+     * Set in onCreate from the "title" extra, or from the user wallet tab label when that extra is
+     * missing or blank.
+     */
     String title="";
     @Override
     public void attachBaseContext(Context newBase) {
@@ -60,16 +67,11 @@
 
         setContentView(R.layout.activity_wallet_test);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        try {
-
-            // Both extras are read inside one try, so a failed cast is logged and onCreate keeps
-            // going with whatever values were set before it.
-            walletListItem = (WalletListModel) getIntent().getSerializableExtra(Constants.wallet);
-            title=getIntent().getStringExtra("title");
-            setTitle(title);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each extra is resolved on its own, so a bad wallet value no longer stops the title from
+        // being read, and neither value can end up null.
+        walletListItem = readWalletExtra(walletListItem);
+        title = readTitleExtra();
+        setTitle(title);
         // Both lists are emptied before they are built, so each tab gets exactly one fragment and
         // one title at the same index.
         mFragments.clear();
@@ -80,8 +82,8 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),WalletNewActivity.this);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.walletTab);
 
-        // The fragment gets the same wallet item and title that this activity read from its
-        // intent.
+        // The fragment gets the same wallet item and title that this activity resolved from its
+        // intent, so it never receives a null wallet or title.
         mFragments.add(UserWalletFragment.newInstance("",walletListItem,title));
         mFragmentTitles.add(getResources().getString(R.string.userWallet));
 
@@ -126,6 +128,40 @@
         crash.init();
 
     }
+    /**
+     * Returns the wallet stored under Constants.wallet, or the given fallback when the extra is
+     * missing, cannot be read, or is not a WalletListModel.
+     */
+    private WalletListModel readWalletExtra(WalletListModel fallback) {
+        try {
+            Serializable extra = getIntent().getSerializableExtra(Constants.wallet);
+            if (extra != null) {
+                // A value of another type throws here and is logged below.
+                return (WalletListModel) extra;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the "title" extra, or the user wallet tab label when the extra is missing, cannot be
+     * read, or holds only whitespace.
+     */
+    private String readTitleExtra() {
+        String extraTitle = null;
+        try {
+            extraTitle = getIntent().getStringExtra("title");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (extraTitle == null || extraTitle.trim().isEmpty()) {
+            return getResources().getString(R.string.userWallet);
+        }
+        return extraTitle;
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
